A member can open their own profile like anyone else's, and the screen then treats them as a stranger. It offers a chat button that would start a conversation with themselves and a menu entry for reporting themselves. Neither makes sense, and a self-report is only noise for whoever handles reports. When the viewed member is the logged-in user, the profile should offer neither chat nor report, whatever the screen that opened it asks for. Trends and activities should stay reachable there, and other members' profiles should behave exactly as they do now.

The screen learns who is being viewed from the "userId" extra and decides about chat only from the "haschat" extra, which falls back to true when absent. Nothing in that decision compares the viewed id with the logged-in user. The report entry is even less conditional: onOptionsItemSelected handles menu_report by building an intent for ReportActivity, with no regard to whose profile is open.

So the cause is a missing notion of "this is me". A caller can already suppress chat by passing "haschat" as false, but that leaves every place that opens a profile to remember the comparison, and it does nothing for the report. The screen holds the viewed id and can ask the application context for the logged-in user, so the rule belongs here, where it applies however the profile is opened.

I add an ownProfile field, set once in onCreate by comparing userId with the id of getLoginUser(). The existing hasChat flag then becomes false on an own profile and otherwise keeps the value of the extra. Reusing hasChat matters: ProfileResponseListener asks UserDetailsActivity.hasChat and hides the chat button layout when the answer is false. The accessor keeps its signature, and the button disappears on an own profile without any change on the listener's side.

Take a viewer logged in with id 42 who opens userId 42 with no "haschat" extra. Today hasChat is true, so the chat button stays and the report entry is available. With the new lines ownProfile is true, hasChat is false and the report item is made invisible. If the same viewer opens userId 7, ownProfile is false and hasChat is again whatever the extra says: true when absent, false when the caller passes false.

The two conditions should combine in one direction only. If a caller explicitly passes "haschat" as true for the viewer's own id, the result is still false, because a caller asking for the button does not make chatting with oneself meaningful. If a caller passes false for somebody else, that still holds. I say so in the field comment, since the current wording describes the extra alone and would no longer be the whole truth.

The current onCreate reads the id into a local that shadows the field and copies it over only just before loadProfile. The comparison now sits near the top of that stretch, and I would rather have it read the same value that the click handling and the report use. Assigning the field directly makes the shadowing, the later copy and the comment explaining them unnecessary. The value passed to loadProfile is the same, because nothing between the two points changes the id.

For the menu I override onPrepareOptionsMenu instead of making the inflation conditional. Preparation runs before the menu is shown, so the visibility follows the field without depending on when the menu was inflated relative to the rest of onCreate. Hiding the single item also leaves room for other entries later, where skipping the whole menu on an own profile would not. I return the superclass result so that any preparation the base activity does is kept. The lookup relies on menu_report being part of the inflated menu, which the existing switch case for that id strongly suggests.

bindClickListeners currently gives the chat label and its surrounding layout a listener in every case. Hiding the layout probably suffices to make both unreachable, but that depends on another class acting on the flag and on how the views are nested. Attaching the two chat listeners only when hasChat is true lets this class hold the rule itself. It also covers a caller that passes "haschat" as false; the listener hides the button there already, so nobody should notice a difference. The activity and trend rows keep their listeners unconditionally, since looking at one's own trends and activities is perfectly reasonable.

One thing to weigh is a missing logged-in user. The comparison dereferences getLoginUser() in onCreate without a guard. The profile request started at the end of the same method probably needs that user's id as well, so I do not expect a new requirement, only the same one met slightly earlier. Treating a missing user as "not own profile" would just postpone the failure, so I leave it plain.

A test should pin down the combinations of identity and extra. With matching ids, hasChat must be false both without the extra and with it set to true, and menu_report must be invisible after the menu is prepared. With differing ids, hasChat must follow the extra, with true as the default, and menu_report must stay visible. It is also worth checking that after bindClickListeners on an own profile the trend and activity rows still react to taps while the chat label and layout have no listener.

@@ -4,7 +4,8 @@
  * "external/members/trend" with the viewed id and the logged-in user's id. The reply goes to a
  * ProfileResponseListener bound to this activity. onClick starts UserTrendActivity,
  * UserActivitysActivity or ChatActivity with the user id, and the menu offers a report. The trend
- * and chat branches read the trend field.
+ * and chat branches read the trend field. When the viewed member is the logged-in user, neither the
+ * chat nor the report is offered.
  */
 package com.eldarix.lele.ui.user;
 
@@ -67,9 +68,15 @@
 	private TextView registerDateText;
 	private TextView chatButtonText;
 	/**
-	 * Read from the "haschat" extra and defaults to true when absent.
+	 * Whether the chat button is offered. Always false on the logged-in user's own profile;
+	 * otherwise read from the "haschat" extra, which defaults to true when absent.
 	 */
 	private boolean hasChat;
+	/**
+	 * True when the viewed member is the logged-in user. Set once in onCreate; it overrides the
+	 * "haschat" extra and hides the report entry of the menu.
+	 */
+	private boolean ownProfile;
 
 	private ProgressBar progressBar;
 	private ScrollView contentScroll;
@@ -197,10 +204,12 @@
 
 		location = AppContext.getInstance().getLocation();
 
-		// This local shadows the field; it is copied into the field before loadProfile so onClick
-		// and the report menu see the same id.
-		int userId = getIntent().getExtras().getInt("userId");
-		hasChat = getIntent().getBooleanExtra("haschat", true);
+		// The own-profile check, onClick and the report menu all work with this same id.
+		userId = getIntent().getExtras().getInt("userId");
+		ownProfile = userId == getAppContext().getLoginUser().getId();
+		// Nobody chats with themselves, so the extra only counts on other members' profiles.
+		hasChat = !ownProfile
+				&& getIntent().getBooleanExtra("haschat", true);
 		photoGrid = (PickedPhotoGridView) findViewById(R.id.gv_galley);
 		photoAdapter = new PickedPhotoAdapter(this);
 		photoAdapter.setEditMode(false);
@@ -208,8 +217,6 @@
 		photoAdapter.setShowAddButton(false);
 		photoGrid.setAdapter(photoAdapter);
 
-		this.userId = userId;
-
 		loadProfile(userId);
 	}
 
@@ -230,6 +237,13 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.user_details, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Reporting is meant for other members, so the entry is hidden on the user's own profile.
+		menu.findItem(R.id.menu_report).setVisible(!ownProfile);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -268,10 +282,12 @@
 	private void bindClickListeners() {
 		activityLayout.setOnClickListener(this);
 		trendLayout.setOnClickListener(this);
-		// The chat label and its surrounding layout both get this listener and reach the same case
-		// in onClick.
-		chatButtonText.setOnClickListener(this);
-		chatButtonLayout.setOnClickListener(this);
+		if (hasChat) {
+			// The chat label and its surrounding layout both get this listener and reach the same
+			// case in onClick. Without chat neither of them reacts to a click.
+			chatButtonText.setOnClickListener(this);
+			chatButtonLayout.setOnClickListener(this);
+		}
 	}
 
 	@Override
